Opening the settings can crash with a SecurityException when only approximate location is granted, because the last position lookup also asks the GPS provider. With that grant alone, use the network provider's fix and leave GPS out, so that the settings still open.

lastKnownLocation returns null before asking any provider only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. Any other combination goes on to query both GPS_PROVIDER and NETWORK_PROVIDER. The comment there says that either permission is enough for getLastKnownLocation, but this does not hold for every provider. On older Android releases the GPS provider demands the fine permission, and asking it with only the coarse one throws a SecurityException. Nothing in the function catches that exception, so it reaches the caller, which is probably the menu entry that opens the settings.

The providers to query should therefore follow from the permission held: both with fine, the network provider with only coarse, and a null result with neither. I prefer this to catching the SecurityException around each query, because a catch would hide the rule that the comment currently gets wrong. A check on the Android version would be another way, since newer releases probably let the GPS provider answer a coarse caller. However, such an answer is only approximate, so I accept losing that candidate in return for one rule on all versions. As both permission checks compare against PERMISSION_GRANTED in the same way, a small helper keeps the choice readable.

Take coarse granted and fine denied, with a network fix whose time is 1000. Today the condition is false, because its second half fails, so GPS_PROVIDER is queried first and the call can throw before the network fix is read. With the new selection only NETWORK_PROVIDER is queried, and the fix with time 1000 is returned. With fine granted, a GPS fix at time 1000 and a network fix at time 2000 still give the network fix, as maxByOrNull continues to compare time.

With only coarse granted and no network fix, the list is empty after mapNotNull and the result is null, which callers must already accept. A test should grant only the coarse permission, give both providers a fix with the GPS one newer, and expect the network fix. That pins the selection even where the test environment does not enforce provider permissions. Two more cases should cover fine granted, where the newer fix wins, and neither granted, where the result is null.

@@ -55,6 +55,9 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    private fun checkLocationPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_start, menu)
         return true
@@ -78,17 +81,21 @@
         return true
     }
 
-    /** The newest fix of the GPS or network provider, or null without the location permission. */
+    /** The newest fix of the providers the granted permission allows, or null without a fix or permission. */
     private fun lastKnownLocation(): Location? {
-        // Either permission is enough for getLastKnownLocation; with neither, the call is skipped.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null
+        // The network provider accepts either permission, but the GPS provider can throw a
+        // SecurityException without the fine one; with neither, no provider is asked.
+        val providers = when {
+            checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            checkLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> return null
         }
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Providers with no fix drop out and the newest time wins: a GPS fix ten minutes old loses
         // to a network fix one minute old.
-        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        return providers
             .mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
     }
 
